The achievements list silently loses entries. When the list is rebuilt, only achievements with 0, 1 or 2 remaining steps are kept. Anything with more steps never appears, so a longer multi-step achievement would vanish from the screen with no sign that it exists.

Every achievement with a non-negative steps value should be listed:
- unlocked ones (steps 0) first, as today;
- then the locked ones, in ascending order of remaining steps;
- within each steps value, the existing index order.

Rows with 0, 1 or 2 steps must keep today's order, text, icon and separator behaviour.

Today `notifyDataSetChanged` asks `AchievementManager` for its achievements and turns the sparse array into a list sorted by index through `toSortedList`. It then runs three nearly identical loops over that list. The first adds the entries whose `steps` is 0, the second those with 1, the third those with 2. Anything else never reaches `addItem`. The comment above the loops admits it: items whose steps is not 0, 1 or 2 are left out. So the grouping rule is hard-wired to three literal values, and the display silently depends on the data never leaving that range.

`getView` already treats steps generically. It branches only on `steps == 0` versus everything else. Zero gets the after text and the per-id icon. Any other value gets the before text, the white icon and no separator. Nothing in the row binding cares whether a locked achievement has 1, 2 or 5 steps left. The only reason a three-step achievement cannot show is the rebuild. That makes the rebuild the thing to rework; the binding stays as it is.

I want one rule to replace the three passes. Keep every entry whose steps is zero or positive, order them by ascending steps, and within equal steps keep the index order `toSortedList` produced. For 0, 1 and 2 this gives exactly the sequence the three loops give today: all zeros by index, then all ones by index, then all twos by index. Larger values then follow in their own groups at the end.

The way to get that without repeating loops is a second, stable sort. `Collections.sort` on a `List` is documented as stable, so sorting the index-ordered list by steps alone keeps index order inside each steps group. I introduce a small `Comparator<AchievementInfo>` that compares only `steps`. I write it with `<` and `>` rather than `==` between the two values. That stays correct whether `steps` is a primitive or a boxed number, where `==` between two boxed values would compare references.

A different approach the code invites is to make the three loops into a loop over step values from 0 up to some maximum. That needs a scan to find the maximum first and costs one pass per value from 0 up to that maximum. It also keeps the quadratic shape and still reads as special-casing. Another option is one combined comparator ordering by steps then by index, replacing `AchievementComparator`. I prefer not to: that comparator lives elsewhere and defines index order for the whole program, and duplicating its logic here would let the two drift apart. Sorting by index first and then stably by steps reuses it untouched.

Negative steps need a decision. They are dropped today, since -1 matches none of the three loops. If I simply sorted ascending, a negative value would land before the zeros. The separator check in `getView` looks only at whether the next row has steps 0. A negative row ahead of the unlocked block would therefore be drawn as locked, sitting above the unlocked rows, which makes no sense visually. I keep dropping them, so a negative value is still left out exactly as now. Only the positive values above 2 change from hidden to shown.

Here is what that means for a concrete input. Suppose the manager holds five achievements whose index order is A, B, C, D, E, with steps 1, 0, 3, 2, 0.
- Under the present lines, the list becomes B, E, A, D. C is gone.
- Under the new lines, the list becomes B, E, A, D, C.
- In both cases, row 0 (B) hides its separator because its next row E has steps 0. Row 1 (E) shows it because its next row A has steps 1.
- The new last row C has steps 3. It takes the else branch: before text, white icon, separator gone.

A second input with steps 0, 0, 1, matching what the adapter's test builds, gives the same three rows in the same order before and after. The separators are still gone, visible, gone.

While reshaping the rebuild I also want the collections to say what they hold. `items` becomes an `ArrayList<AchievementInfo>` and `iconsById` a `SparseArray<Integer>`. `toSortedList` then returns a typed list, and the new grouping helper can take and return typed lists without a cast on every access. That lets `getView` read rows with `items.get(position)` instead of casting `getItem`, both for the current row and for the lookahead that decides the separator.

`getItem` keeps returning `Object`, because that is the `BaseAdapter` signature. Callers that cast its result to `AchievementInfo` keep working. `iconsById.get(ach.id)` already carries an explicit `Integer` cast. I leave it alone, since it stays valid and the comment about unboxing above it remains true.

`toSortedList` keeps its raw `SparseArray` parameter on purpose. I do not want to assume the exact generic signature of `getAchievements` in the manager. Casting each `valueAt` result to `AchievementInfo` matches what the loops already do with their casts today. Its null behaviour is unchanged: null in, null out. When the manager hands back null, the rebuild still fails on the list access as it does now; changing that is a separate question.

The other thing to mend is documentation that the change would make false.
- The header comment describes the regrouping as "steps 0, then steps 1, then steps 2". It must describe the ascending-steps rule and the exclusion of negative values.
- The comment inside `notifyDataSetChanged` about items outside 0, 1 or 2 being left out has to go, replaced by a statement of the new rule.
- The separator comments in `getView` stay accurate: the separator still appears only after the last row with steps 0, and the steps 0, 0, 1 example still holds.

Edge cases beyond negatives are straightforward. An empty manager gives an empty list, and `getCount` returns 0. A list of only locked achievements has no zero rows, so no separator is ever shown. That is the same as today for values 1 and 2, and now also for larger values. Duplicate steps values among large numbers keep index order thanks to stability. `addItem` still assigns each newly seen id a random icon and reuses it on later rebuilds, so an achievement that appears for the first time gets one.

A test should pin down three things:
- An achievement with steps 3 or more now appears after the 0, 1 and 2 groups, and in index order among its peers.
- A negative-steps achievement is still absent.
- The existing steps 0, 0, 1 separator expectations hold unchanged.

Asserting the full id sequence for a mixed input like the A through E example covers ordering and exclusion in one check.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with achievement rows taken from AchievementManager. notifyDataSetChanged rebuilds
- * the rows: the manager's achievements are sorted by index, then regrouped so rows with steps 0
- * come first, then steps 1, then steps 2. Each achievement id keeps the icon first picked for it
+ * the rows: the manager's achievements are sorted by index, then regrouped by steps so rows with
+ * steps 0 come first and every other non-negative steps value follows in ascending order, keeping
+ * index order within each group; rows with a negative steps value are left out. Each achievement
+ * id keeps the icon first picked for it
  * by ColorPalette.randomAppIcon across rebuilds. getView binds a row through a view holder kept as
  * the view tag and picks text, icon and separator from the steps value. It attaches the shared
  * touch listener only to the row for id 556003 while its steps is not 0. Items start empty, so
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /** 
  * An adapter that displays achievement list items. 
@@ -40,7 +43,7 @@
   * Rows in display order; cleared and refilled by notifyDataSetChanged, read by getCount, getItem
   * and getView.
   */
- ArrayList items = new ArrayList(); 
+ ArrayList<AchievementInfo> items = new ArrayList<AchievementInfo>(); 
  LayoutInflater inflater;
  /**
   * Time of the last ACTION_DOWN on the hold icon, written and read by AchievementTouchListener.
@@ -48,7 +51,7 @@
  long lastTouchTime;
  
  @SuppressLint("UseSparseArrays")
- SparseArray iconsById = new SparseArray();
+ SparseArray<Integer> iconsById = new SparseArray<Integer>();
 
  /**
   * Milliseconds that must pass between pressing and lifting the icon before the unlock fires.
@@ -65,14 +68,40 @@
  } 
 
  /**
+  * Orders achievements by ascending steps only, so rows with steps 0 lead. Collections.sort is
+  * stable, so a list already sorted by index keeps that order within each steps group.
+  */
+ private static final Comparator<AchievementInfo> STEPS_ORDER = new Comparator<AchievementInfo>() {
+  @Override
+  public int compare(AchievementInfo a, AchievementInfo b) {
+   if (a.steps < b.steps) return -1;
+   if (a.steps > b.steps) return 1;
+   return 0;
+  }
+ };
+
+ /**
+  * Returns the achievements of sortedList that can be listed, grouped by ascending steps. Entries
+  * with a negative steps value are dropped; the order of sortedList is kept within each group.
+  */
+ private static ArrayList<AchievementInfo> groupBySteps(ArrayList<AchievementInfo> sortedList) {
+  ArrayList<AchievementInfo> grouped = new ArrayList<AchievementInfo>(sortedList.size());
+  for (AchievementInfo achievementInfo : sortedList) {
+   if (achievementInfo.steps >= 0) grouped.add(achievementInfo);
+  }
+  Collections.sort(grouped, STEPS_ORDER);
+  return grouped;
+ }
+
+ /**
   * Copies the sparse array's values into a list in key order, then sorts them by index with
   * AchievementComparator; null input returns null.
   */
- private static ArrayList toSortedList(SparseArray ach) { 
+ private static ArrayList<AchievementInfo> toSortedList(SparseArray ach) { 
   if (ach == null) return null; 
-  ArrayList result = new ArrayList(ach.size()); 
+  ArrayList<AchievementInfo> result = new ArrayList<AchievementInfo>(ach.size()); 
   for (int i = 0; i < ach.size(); i++) { 
-   result.add(ach.valueAt(i)); 
+   result.add((AchievementInfo) ach.valueAt(i)); 
   } 
   Collections.sort(result, new AchievementComparator()); 
   return result; 
@@ -129,7 +158,7 @@
      viewHolder = (AchievementViewHolder) convertView.getTag(); 
    } 
 
-   AchievementInfo ach = (AchievementInfo)getItem(position);
+   AchievementInfo ach = items.get(position);
    viewHolder.titleView.setText(ach.titleRes);
 
    // Rows with steps 0 show the after text and their own icon; other rows show the before text, a
@@ -140,7 +169,7 @@
      viewHolder.iconView.setImageResource((Integer) iconsById.get(ach.id));
      
      // show a separator only after the last item with steps == 0
-     if (position + 1 >= getCount() || ((AchievementInfo)getItem(position + 1)).steps == 0) {
+     if (position + 1 >= getCount() || items.get(position + 1).steps == 0) {
        // Example with steps 0, 0, 1: the first row hides the separator because its next row also
        // has steps 0, and the second shows it because its next row has steps 1.
        viewHolder.separatorView.setVisibility(View.GONE);
@@ -168,23 +197,15 @@
  @Override 
  public void notifyDataSetChanged() { 
   // refresh items from achievement manager 
-  ArrayList sortedList = toSortedList(AchievementManager.getInstance().getAchievements(activity)); 
-  // Items whose steps is not 0, 1 or 2 are left out, and the index order from toSortedList is kept
-  // within each group.
+  ArrayList<AchievementInfo> sortedList = toSortedList(AchievementManager.getInstance().getAchievements(activity)); 
+  // Items with a negative steps value are left out; the rest are grouped by ascending steps, so
+  // steps == 0 comes first, and the index order from toSortedList is kept within each group.
+  ArrayList<AchievementInfo> grouped = groupBySteps(sortedList);
   items.clear(); 
   
-  // items with steps == 0 first
-  for (int i = 0; i < sortedList.size(); i++) {
-    if (((AchievementInfo) sortedList.get(i)).steps == 0) addItem((AchievementInfo) sortedList.get(i));
+  for (AchievementInfo achievementInfo : grouped) {
+    addItem(achievementInfo);
   }
-  // then steps == 1
-  for (int i = 0; i < sortedList.size(); i++) {
-    if (((AchievementInfo) sortedList.get(i)).steps == 1) addItem((AchievementInfo) sortedList.get(i));
-  }
-  // then steps == 2
-  for (int i = 0; i < sortedList.size(); i++) {
-    if (((AchievementInfo) sortedList.get(i)).steps == 2) addItem((AchievementInfo) sortedList.get(i)); 
-  } 
   // trigger refresh 
   super.notifyDataSetChanged(); 
  }
